The switch looks like something you can slide, but the ring cannot be moved by hand. It only jumps when a tap comes through, and a horizontal swipe that lifts inside the card is treated as an ordinary tap, so swiping towards the icon that is already selected still toggles it. I want the ring to follow the finger and settle on the nearer icon, with the tints showing where it will land. `onClick` should fire only when the selection should change. It must also work in right-to-left layouts, where the ring currently slides the wrong way. Taps stay as they are.

The switch has one gesture today, the `clickable` on the card, which calls `onClick` whenever a press lifts inside its bounds. The ring's position depends only on `switchIconState.state`: `likeOffSet` targets 0.dp for `SwitchOne` and 54.dp for `SwitchTwo`. Nothing records where a finger is, so there is nothing for the ring to follow. A pill with a sliding ring invites a drag, and here the drag is simply read as something else.

What it is read as is the awkward part. `clickable` does not care how far the pointer travels as long as nothing else consumes the movement and the lift is inside. With `SwitchTwo` selected, a short swipe to the right inside the card calls `onClick`, and a caller that flips its state moves the ring left, against the finger. A swipe that leaves the card does nothing at all. Direction plays no part in either outcome.

The contract I have to respect is that the selection belongs to the caller. The composable reports through `onClick` and waits for a new `SwitchIconState`. I keep that and do not introduce a second callback carrying the chosen position. A drag that ends nearer the other icon means exactly what a tap means, please flip, so it can use the same callback. Existing call sites then compile unchanged and gain the gesture without doing anything.

The only thing the composable needs to own is the temporary position during a drag. I hold that in a nullable `dragOffset`: null means nobody is dragging, and a value means the ring is held there. The target of `likeOffSet` becomes `dragOffset` if present, otherwise the resting offset for the caller's state. Clearing `dragOffset` on release is then enough to send the ring home, wherever home is at that moment, including back to the start if the caller declines to flip.

An `Animatable` driven by hand from a coroutine scope would also do it, but it would need its own effect to react when the caller changes the state, which `animateDpAsState` already does. I keep that call and vary the animation spec instead. During a drag it uses `snap()`, so the ring stays with the finger rather than trailing on a spring. Otherwise it uses a spring with the Dp visibility threshold, which matches the library default, so the slide after a tap feels the same as now.

`draggable` comes from the foundation library the file already uses, and it works alongside `clickable`. Once the pointer passes the touch slop the drag consumes the movement, which cancels the pending click, so one gesture cannot report twice. A press that never passes the slop remains a tap and still toggles from anywhere on the card. Accessibility services probably act through the click action, and that stays in place.

Some arithmetic with `SwitchOne` selected on a screen of density 2. After the slop, a rightward drag of 60 pixels is 30.dp, so `dragOffset` becomes 30.dp. The midpoint is 27.dp, `nearestState` gives `SwitchTwo`, and release calls `onClick` once. A drag of 40 pixels is 20.dp, which is nearer the first icon, so release calls nothing and the ring springs back to 0.dp. Under the present lines both gestures, if they lift inside the card, call `onClick`, and the ring does not move until the state changes.

Now the swipe from `SwitchTwo` to the right. The ring rests at 54.dp, and adding a positive delta is clamped to 54.dp, so it does not leave the card. The nearest state is still `SwitchTwo`, which equals the caller's state, so nothing is reported. That is a deliberate change from today's toggle. The clamp also applies to the running value, so reversing direction after overshooting moves the ring at once instead of first using up the overshoot.

The tints need a matching decision. If they kept following `switchIconState.state` alone, the ring could sit over the second icon while the first was still in the primary colour. I feed the transition a `shownState`: the nearest icon while dragging, the caller's state otherwise. The colours then change at the midpoint and tell the user what a release will do. When the caller flips promptly in `onClick`, the state agrees with what is already displayed and there is no second colour change.

A caller that flips later, for example after a round trip through some model, may see the ring start back before it turns around. I accept that, because hiding it would mean the switch keeping its own belief about the selection. Grabbing the ring in mid-slide needs care too. The first delta starts from the current animated `likeOffSet` rather than the resting position, so the ring does not jump under the finger. If the state changes during a drag, the release compares against the latest one.

Right-to-left layouts matter here because a drag ties the ring to a physical direction. A `Row` mirrors its children, so the first icon sits on the right, and the ring probably starts there too, but `absoluteOffset` always pushes right. For `SwitchTwo` that sends the ring 54.dp past the right half of a 108.dp card, out of view. Plain `offset` follows the layout direction and puts it over the second icon on the left. The drag has to agree, so `reverseDirection` is set for right-to-left, and a leftward drag there counts as progress towards the second icon.

The number 54 now has several jobs: resting place, clamp, midpoint and card width. I give it one name, `HalfWidth`, and derive the width as twice that, so the ring's travel and the card cannot drift apart. The card still asks for 108 by 54. I decide on distance alone and leave fling velocity out; with a travel this short, the midpoint rule is easy to predict. One effect to check is a switch inside a horizontal pager, since horizontal drags that start on it now probably belong to the switch.

A Compose UI test should pin down the callback count: one call for a tap, one for a drag past the midpoint towards the other icon, none for a drag short of it, and none for a drag towards the selected icon. The same drags in a right-to-left layout should be checked with directions swapped. One more case should use a caller that ignores `onClick` and confirm that the ring returns to its resting place. `nearestState` treats exactly 27.dp as the second icon, which is worth fixing in a test too.

@@ -2,16 +2,24 @@
  * A two-position toggle drawn as a pill-shaped card with two icons side by side. A ring image
  * slides under the selected icon, and colour animations tint the selected icon with the theme's
  * primary colour and the other black. The selected position comes entirely from `SwitchIconState`.
- * The composable never changes it; it only reports taps through `onClick`, so the caller must flip
- * the state and pass it back, as the preview does.
+ * The ring can also be dragged: it follows the finger and settles on the nearer icon on release.
+ * The composable never changes the selection; it only reports taps, and drags that end nearer the
+ * other icon, through `onClick`, so the caller must flip the state and pass it back, as the
+ * preview does.
  */
 package it.lanrotor.trenordui.components.switchButton
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,14 +30,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import it.lanrotor.trenorddrawables.R
 import it.lanrotor.trenordui.components.switchButton.models.SwitchIconState
 import it.lanrotor.trenordui.components.switchButton.models.SwitchState
 import it.lanrotor.trenordui.theme.LanrotorTheme
+
+// Width of one icon's half of the card, and so also the distance the ring travels between icons.
+private val HalfWidth = 54.dp
+
+// Where the ring rests, measured from the first icon, when nobody is dragging it.
+private fun restingOffset(state: SwitchState): Dp =
+    when (state) {
+        SwitchState.SwitchOne -> 0.dp
+        SwitchState.SwitchTwo -> HalfWidth
+    }
+
+// The icon a ring released at `offset` settles on; the exact midpoint counts as the second icon.
+private fun nearestState(offset: Dp): SwitchState =
+    if (offset < HalfWidth / 2) SwitchState.SwitchOne else SwitchState.SwitchTwo
 
 @Composable
 fun SwitchButton(
@@ -41,8 +66,17 @@
     // to null no ripple is drawn on tap.
     val source = remember { MutableInteractionSource() }
 
-    // Animation for the color of icons that change because the state changed
-    val likeTransition = updateTransition(targetState = switchIconState.state)
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Where the finger holds the ring during a drag; null when nobody is dragging.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+    // During a drag this is the icon a release would settle on, so the tints announce the outcome
+    // before the caller's state changes.
+    val shownState = dragOffset?.let { nearestState(it) } ?: switchIconState.state
+
+    // Animation for the color of icons that change because the shown state changed
+    val likeTransition = updateTransition(targetState = shownState)
     // Both tints are driven by the same transition, so they animate together: as one icon moves
     // towards primary, the other moves towards black.
     val firstIconColor by likeTransition.animateColor(label = "colorAnim") { state ->
@@ -60,25 +94,47 @@
         }
     }
 
-    // 54.dp is half of the card's 108.dp width, so the ring slides from the left half to the right
-    // half. For example, going to `SwitchTwo` animates the offset from 0.dp to 54.dp.
+    // The ring snaps to the finger during a drag and springs to its resting place otherwise. For
+    // example, going to `SwitchTwo` by tap animates the offset from 0.dp to 54.dp.
     val likeOffSet: Dp by animateDpAsState(
-        when (switchIconState.state) {
-            SwitchState.SwitchOne -> 0.dp
-            SwitchState.SwitchTwo -> 54.dp
+        targetValue = dragOffset ?: restingOffset(switchIconState.state),
+        animationSpec =
+        if (dragOffset == null) {
+            spring(visibilityThreshold = Dp.VisibilityThreshold)
+        } else {
+            snap()
         },
     )
 
-    // The fixed 108x54 size is what makes the 54.dp ring offset land on the second icon; changing
-    // one requires changing the other.
+    // The first delta starts from the animated offset, so a ring caught in mid-slide does not jump.
+    val draggableState = rememberDraggableState { delta ->
+        val moved = (dragOffset ?: likeOffSet) + with(density) { delta.toDp() }
+        dragOffset = moved.coerceIn(0.dp, HalfWidth)
+    }
+
+    // The width is derived from the ring's travel, so the ring always lands on the second icon.
     Card(
         modifier =
         modifier
-            .size(108.dp, 54.dp)
+            .size(HalfWidth * 2, 54.dp)
             .clickable(
                 indication = null,
                 interactionSource = source,
                 onClick = { onClick() },
+            )
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // The second icon is on the left in right-to-left layouts.
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    val released = dragOffset
+                    // Letting go hands the ring back to the caller's state, flipped or not.
+                    dragOffset = null
+                    if (released != null && nearestState(released) != switchIconState.state) {
+                        onClick()
+                    }
+                },
             ),
         backgroundColor = MaterialTheme.colors.background,
         shape = RoundedCornerShape(50.dp),
@@ -91,7 +147,8 @@
                 modifier =
                 Modifier
                     .padding(4.dp)
-                    .absoluteOffset(likeOffSet),
+                    // Follows the layout direction, as the icons in the `Row` do.
+                    .offset(likeOffSet),
             )
             Row(
                 modifier = Modifier.fillMaxSize(),
